BinariesValidFilterCombinations cannot tie a response to the search it answers. When one object searches with the expiry filter relaxed and then with the type filter relaxed, both responses reach the same listener with no sign of which is which. When the same filter is searched twice, a slow first response can arrive last and replace the newer result.

Callers should be able to register a listener for one particular filter through setListener, with the existing listener still serving filters that have none. A response to a search that a later one for the same filter has replaced should be dropped.

The class relaxes one filter, starts a search and passes the response on. At present startSearchTask takes no argument, so from the moment the task is built nothing records whether the expiry filter was set to "ALL" or the type filter was set to null. The anonymous response listener calls onSearchResponseEvent with the event alone, and that method calls the single listener field. The knowledge of what was asked exists in the switch and is lost one call later.

That loss has two consequences. First, an instance can only sensibly serve one filter, because a listener sees onFilterUpdate(event) and nothing else. Second, the search is non-blocking, so two searches for the same filter can finish in either order, and the listener simply receives whatever arrives. If it fills a list of valid choices, the older answer can end up being the one that stays.

Take one instance with a general listener, on which sendSearchEvent is called with Expiry and then with Type. Suppose the Type response comes back first. Under the present lines the listener gets two onFilterUpdate calls, Type's and then Expiry's, and cannot tell them apart. With a listener registered for Expiry and another for Type, each gets exactly one call, with its own response, whatever the order of arrival.

Now take Expiry sent twice, with the second response arriving before the first. Today the listener is called with the second response and then with the first, so it finishes on the outdated one. With numbered searches the two calls get 1 and 2, and the entry for Expiry is 2. The second response matches and is delivered. The first carries 1, which differs from 2, so it is dropped after the log line.

For the registration I add an overload of setListener that takes a filter and a listener of the existing interface. The obvious alternative is to add a filter parameter to onFilterUpdate, but the expiry and type fragments both implement that interface anonymously, so a changed or additional abstract method would break them. A second interface would avoid that, at the cost of two callback types for the same event. Registering per filter gives the caller the same information, since it knows which listener it attached to which filter.

The general listener remains as the fallback. When a response arrives I look up the listener for the relaxed filter and use the general one if there is none. Both are read at that moment, not when the search starts, so setting a listener after sendSearchEvent still works as it does now. Passing null for a filter stores a null value, which the lookup treats the same as no entry, so the filter goes back to the general listener. A null filter has no meaning there, and EnumMap.put rejects it with a NullPointerException, so the comment on the method says that it must not be null.

For ordering I keep the latest number per filter and not one latest number for the whole object. With a single number, sending Type right after Expiry would discard the Expiry response, although the two searches answer different questions and both are delivered today. The number is recorded before dispatch, so the entry is there even if a response were to come back during the dispatch call itself. The comparison is between an Integer and an int, so it unboxes and compares values, not references. Should the task report more than once for one search, each report carries the same number and still passes.

One consequence deserves to be plain: if the newer search produces a null response, the older one is still dropped, so the listener hears nothing. I accept that, because the older answer belongs to a request the caller has already replaced, and null responses are already ignored silently. The fragments I know of each create an instance, set the one-argument listener and send a single kind of search, Expiry in one and Type in the other. A search that no later one for its filter has replaced always carries the latest number for its filter and falls through to the general listener, so they get what they get now.

The map and the counter are unsynchronised, as the listener field already is. That is fine if sendSearchEvent and the response callback both run on the main thread, which is probably so for code driven from fragments, but it still has to be checked against the search task. I leave the relaxing and restoring of the filters in AppModel alone: the only difference inside the switch is that selectedFilter is handed on to startSearchTask. The opening comment and the one on the listener field need new wording, because both describe a single listener that gets every response.

Tests should pin down the routing and the ordering, with the search task's callback under the test's control. I would cover these cases: Expiry and Type answered in reverse order reach their own listeners; a filter without its own listener reaches the general one; removing a filter's listener restores that fallback; two Expiry searches answered in reverse order yield one call with the second response; and an Expiry response is still delivered after a later Type search. A listener set between sending and response should also still be called.

@@ -1,7 +1,9 @@
 /*
  * Runs a non-blocking binaries search with either the expiry or the type filter relaxed and hands
- * the raw response to a registered listener. The relaxed filter is restored as soon as the search
- * is dispatched. The listener can be set at any time and is read only when the response arrives.
+ * the raw response to the listener registered for that filter, or else to the general listener.
+ * Only the latest search for each filter is answered; responses to earlier ones are dropped. The
+ * relaxed filter is restored as soon as the search is dispatched. The listeners can be set at any
+ * time and are read only when the response arrives.
  */
 package com.bralatro.android;
 
@@ -15,6 +17,9 @@
 import com.bralatro.android.view.model.ProductSearchViewModel;
 import com.bralatro.orders.binary.model.BinaryType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BinariesValidFilterCombinations
 {
     public interface IBinariesValidFilterCombinationsListener
@@ -25,9 +30,21 @@
     private final ProductSearchViewModel searchViewModel;
     private final ProductListViewModel resultsModel;
     /**
-     * Optional; while it is null, responses are dropped.
+     * Receives the responses for every filter that has no listener of its own. Optional; while it
+     * is null, those responses are dropped.
      */
     private IBinariesValidFilterCombinationsListener listener;
+    /**
+     * Listeners that receive only the responses to searches relaxing their filter.
+     */
+    private final Map<BinariesProductsFilter, IBinariesValidFilterCombinationsListener> filterListeners =
+            new EnumMap<BinariesProductsFilter, IBinariesValidFilterCombinationsListener>(BinariesProductsFilter.class);
+    /**
+     * Number of the latest search started for each relaxed filter.
+     */
+    private final Map<BinariesProductsFilter, Integer> latestSearches =
+            new EnumMap<BinariesProductsFilter, Integer>(BinariesProductsFilter.class);
+    private int searchCount = 0;
 
     public BinariesValidFilterCombinations(final ProductSearchViewModel searchModel, final ProductListViewModel resultsModel)
     {
@@ -38,6 +55,16 @@
     public void setListener(final IBinariesValidFilterCombinationsListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for searches that relax the given filter, which must not be null. It takes
+     * the place of the general listener for those searches; a null listener hands them back to the
+     * general one.
+     */
+    public void setListener(final BinariesProductsFilter relaxedFilter, final IBinariesValidFilterCombinationsListener filterListener)
+    {
+        filterListeners.put(relaxedFilter, filterListener);
     }
 
     /**
@@ -53,13 +80,13 @@
             case Expiry:
                 String originalExpiry = AppModel.instance.getBinariesExpiryFilter();
                 AppModel.instance.setBinariesExpiryFilter("ALL");
-                startSearchTask();
+                startSearchTask(selectedFilter);
                 AppModel.instance.setBinariesExpiryFilter(originalExpiry);
                 break;
             case Type:
                 BinaryType originalType = AppModel.instance.getBinariesTypeFilter();
                 AppModel.instance.setBinariesTypeFilter(null);
-                startSearchTask();
+                startSearchTask(selectedFilter);
                 AppModel.instance.setBinariesTypeFilter(originalType);
                 break;
             default:
@@ -67,8 +94,12 @@
         }
     }
 
-    private void startSearchTask()
+    private void startSearchTask(final BinariesProductsFilter relaxedFilter)
     {
+        // Recorded before the dispatch, so that the response always finds an entry for its filter
+        final int searchNumber = ++searchCount;
+        latestSearches.put(relaxedFilter, searchNumber);
+
         // Binaries search only, with the response routed to onSearchResponseEvent.
         new SearchGetResultsTask(searchViewModel, resultsModel)
                 .setSearchType(SearchGetResultsTask.SearchType.SearchTypeBinaries)
@@ -78,20 +109,34 @@
                 .setSearchResponseListener(new SearchGetResultsTask.IProductSearchResponseListener() {
                     @Override
                     public void onProductSearchResponse(ProductSearchResponseEvent event) {
-                        BinariesValidFilterCombinations.this.onSearchResponseEvent(event);
+                        BinariesValidFilterCombinations.this.onSearchResponseEvent(relaxedFilter, searchNumber, event);
                     }
                 }, true)
                 .dispatch();
     }
 
-    private void onSearchResponseEvent(ProductSearchResponseEvent response)
+    private void onSearchResponseEvent(BinariesProductsFilter relaxedFilter, int searchNumber, ProductSearchResponseEvent response)
     {
         Log.d("debug", "response");
 
+        // A later search for the same filter has replaced this one, so its response is out of date.
+        if (latestSearches.get(relaxedFilter) != searchNumber)
+        {
+            return;
+        }
+
+        final IBinariesValidFilterCombinationsListener target = findListener(relaxedFilter);
+
         // A null response or a missing listener is ignored silently.
-        if ((null != response) && (listener != null))
+        if ((null != response) && (target != null))
         {
-            listener.onFilterUpdate(response);
+            target.onFilterUpdate(response);
         }
     }
+
+    private IBinariesValidFilterCombinationsListener findListener(BinariesProductsFilter relaxedFilter)
+    {
+        final IBinariesValidFilterCombinationsListener filterListener = filterListeners.get(relaxedFilter);
+        return (filterListener != null) ? filterListener : listener;
+    }
 }
